The proxy dispatch in the connection factory is a run of separate `if (settings.proxyType==N)` blocks, each wrapped in its own braces and blank lines. The plain connection at the bottom is only reached because every earlier block returns. The FTP branch also declares a local named `proxyType`, starts it at a throwaway 0 and then overwrites it, so it reads like the settings field it is computed from. I want the dispatch to read as one choice over the proxy type, with no dead assignment and no confusing local name. Behaviour for every proxy type must stay exactly as it is, and the premium check must stay as it is.

Today `openConnection` first applies the premium check. It throws unless `AppSettings` is initialized or `settings.proxyType` is 1. After that it tests `settings.proxyType` against 2, 3, 4, and then 5 or 6, in four independent `if` statements. Each branch returns. That is the only thing that makes the tests mutually exclusive. The plain connection at the end works as an implicit "else", and a comment has to say that it is reached for type 1 and any value outside 2 to 6. A reader has to check each block for its `return` before trusting that the chain is really a dispatch on one value.

The FTP branch has a smaller awkwardness of the same kind. It declares `int proxyType=0;` and on the next statement assigns `proxyType=settings.proxyType==6 ? FtpProxySocket.SITE_MODE : FtpProxySocket.OPEN_MODE;`. The 0 is never read. The value stored is a socket mode, not a proxy type, yet it shares its name with the settings field it is derived from. Inside that block, `proxyType` and `settings.proxyType` sit next to each other and mean different things.

The shape of the code calls for a `switch` on `settings.proxyType`. Cases 2, 3 and 4 keep their existing calls and argument lists unchanged. Cases 5 and 6 share a body through fall-through labels, which states the "5 or 6" pairing directly instead of through `||`. The plain connection becomes the `default` case, so "everything else" is expressed by the language rather than by the order of returns. The premium check stays above the switch, exactly as it is. Its comment about type 0 being rejected stays true, because the check runs before any dispatch. In the FTP case the mode local becomes `int mode=...`, initialised once. It is passed in the same argument position that `proxyType` has now.

I considered a `else if` chain as the smaller step. It keeps the repeated `settings.proxyType==` comparisons and the brace noise, though, and removes little. I also considered pulling each branch out into a private helper. The argument lists differ per branch: type 2 adds a passphrase and the literal "J2SSH", type 3 has no passphrase, type 4 maps nulls to empty strings. Helpers would only move that variety elsewhere without sharing anything. The switch removes the structural duplication and leaves the per-type differences visible side by side, which is what the comment on type 4 compares.

One thing has to hold for the switch to compile: `settings.proxyType` must be an `int` (or narrower), not a `long`. It is compared against plain int literals everywhere, so it is probably an `int` field, but I still have to check this in `ConnectionSettings`. `FtpProxySocket.SITE_MODE` and `OPEN_MODE` are already assigned to an `int` local today, so `int mode` takes them without change. Every case body ends in `return` or `throw`. The FTP case ends in a try whose block returns and whose catch rethrows as `IOException(e.getMessage())`, so nothing falls through by accident into `default`. The method needs no trailing return after the switch, because `default` returns.

Take two examples. With `proxyType` 6 and initialized settings, the current code skips the first three ifs and enters the 5-or-6 block. It computes `SITE_MODE` and calls `FtpProxySocket.connect` with `settings.timeout` and then the `timeout` argument last. Under the switch, case 6 shares the body of case 5, computes `mode` as `SITE_MODE`, and makes the identical call. With `proxyType` 7, the current code falls past all four ifs and builds a `PlainConnection` from `knownHostsFile` and `port`. It then calls `setTcpNoDelay(true)` and `setSoTimeout(timeout)`. Under the switch, 7 matches no case and lands in `default`, which runs the same four statements.

Nothing a caller sees changes. `SshConnection` calls `openConnection(settings, timeout)` and still gets the same `Connection` instance types, exceptions and messages for every value. The premium check is untouched. The comment above the plain connection stays, re-indented under `default`, and it remains accurate. The header comment's description of 2 to 6 and "any other value" also still holds, as does the type 4 comment about null handling.

A test should pin the dispatch for each value. With initialized settings, 2 goes to `J2sshSession`, 3 and 4 to `ProxySession` (4 with empty strings for null password and passphrase), 5 and 6 to `FtpProxySocket` with `OPEN_MODE` and `SITE_MODE` respectively, and 1, 0 and 7 to a plain connection whose socket timeout equals the `timeout` argument. With uninitialized settings, 0 and 2 still throw the premium message and 1 still yields a plain connection. A `ServiceException` from the FTP path should still surface as an `IOException` carrying only its message.

The change is deliberately confined to structure. Every call, every argument order, and the exception translation stay as they are. Only the control flow that selects among them and the name of the one misleading local change.

@@ -20,8 +20,8 @@
            throw new IOException("Proxy function is only available in Acme Client Premium.");
     }
 
-    if (settings.proxyType==2) {
-
+    switch (settings.proxyType) {
+    case 2:
            return J2sshSession.connect(
             settings.knownHostsFile,
             settings.port,
@@ -30,21 +30,14 @@
             settings.password,
             settings.passphrase,
             "J2SSH");
-
-    }
-
-    if (settings.proxyType==3) {
-
+    case 3:
            return ProxySession.connect(
             settings.knownHostsFile,
             settings.port,
             settings.user,
             settings.timeout,
             settings.password);
-
-    }
-
-    if (settings.proxyType==4) {
+    case 4:
          // Type 4 replaces a null password or passphrase with an empty string, while type 3 passes
          // the password unchanged and no passphrase at all.
          return ProxySession.connect(
@@ -54,15 +47,12 @@
             settings.timeout,
             settings.password==null ? "":settings.password,
             settings.passphrase==null ? "":settings.passphrase);
-    }
-
-    if (settings.proxyType==5||
-        settings.proxyType==6) {
+    case 5:
+    case 6:
             try {
-                int proxyType=0;
                 // Type 5 opens in OPEN_MODE, type 6 in SITE_MODE. A ServiceException becomes an
                 // IOException with its message only.
-                proxyType=settings.proxyType==6 ? FtpProxySocket.SITE_MODE : FtpProxySocket.OPEN_MODE;
+                int mode=settings.proxyType==6 ? FtpProxySocket.SITE_MODE : FtpProxySocket.OPEN_MODE;
                 return FtpProxySocket.connect(
                     settings.knownHostsFile,
                     settings.port,
@@ -70,18 +60,19 @@
                     settings.timeout,
                     settings.password,
                     settings.passphrase,
-                    proxyType,
+                    mode,
                     timeout);
             } catch(ServiceException e) {
                 throw new IOException(e.getMessage());
             }
+    default:
+        // Reached for proxyType 1 and any value outside 2 to 6; it disables TCP delay and applies the
+        // timeout argument.
+        PlainConnection  def=new PlainConnection(settings.knownHostsFile,settings.port );
+        def.setTcpNoDelay(true);
+        def.setSoTimeout(timeout);
+        return def;
     }
-    // Reached for proxyType 1 and any value outside 2 to 6; it disables TCP delay and applies the
-    // timeout argument.
-    PlainConnection  def=new PlainConnection(settings.knownHostsFile,settings.port );
-    def.setTcpNoDelay(true);
-    def.setSoTimeout(timeout);
-    return def;
     }
 
 }
